The refund status block always gives the status title and description their own rows, even when the order detail carries no text for one of them. A refund status that has only a title still leaves an empty description row under it. That blank gap sits between the title and the "see amount" button. It looks like missing content. We want an empty title or description to be hidden, and shown again when a later bind has text. Hiding should be the default, but screens that rely on a fixed two-row layout need a way to keep the old behaviour.

Today bindData passes detailMo.saleStatusTitle and detailMo.saleStatusDesc straight to setText on statusTitleText and statusDescText. It never looks at their visibility. Whatever the layout declares stays in force, and that is most likely visible for both. A null or empty string therefore produces a row with no text but with its height, and its margins probably stay too. The block then applies the member or non-member text colour to that empty row as well. Nothing in the block looks at whether there is anything to show.

The cause is simply that the two text views are treated as always-present. The button already gets its visibility decided on every bind: it is made VISIBLE or GONE explicitly in each branch of the status check. The status lines get no such treatment, so the block has no way to collapse them.

I want a single place that sets a status line's text and decides its visibility at the same time, and I want both lines to go through it. A small private helper, bindStatusText, taking the TextView and the text, keeps bindData's two calls side by side and avoids repeating the if/else for each view. It calls setText first and then uses TextUtils.isEmpty, which treats both null and the empty string as empty. The view becomes GONE when the text is empty and the option is on, and VISIBLE otherwise. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Setting VISIBLE explicitly in the non-empty case is important. The block is bound through bindWithStatus and can plausibly be bound more than once on the same views, for example after an order refresh. If the first bind had an empty description and hid the view, a second bind with a real description must bring it back. Without the else branch the row would stay GONE. This mirrors how the button handling resets visibility on every path instead of relying on the previous state.

The option is a protected boolean field, hideEmptyStatusText, defaulting to true, with a public setter. I chose the field-plus-setter shape because the block already keeps per-bind configuration in a field: orderStatus is stored before super.bindView runs. A flag that bindData reads fits that pattern better than a new bindWithStatus parameter. A new parameter would either break the existing two-argument signature or require an extra overload that only forwards a constant. The setter has to be called before bindWithStatus for the bind to use it. I say that in the setter's comment rather than re-binding from inside the setter, because the setter has no model to bind with.

Defaulting to true changes what the block shows for empty text, and that is the point of the request. When the flag is false, bindStatusText always makes the view VISIBLE. That matches the layout's own state only if the layout declares both views visible, which is probably the case. I accept that, since "keep both rows" is exactly what turning the option off means.

Two concrete cases. Suppose saleStatusTitle is "Refunded" and saleStatusDesc is "". Today the title row shows "Refunded" and the description row is an empty line coloured tpp_gray_2 for a non-member. With the new lines and the default flag, the title is VISIBLE with "Refunded" and statusDescText is GONE, so the button, if shown, sits directly under the title. Now suppose saleStatusDesc is null. Today setText(null) leaves an empty row. Under the new lines TextUtils.isEmpty(null) is true, so the row is again GONE, and setText(null) still clears any old text first. With setHideEmptyStatusText(false) both examples render exactly as they do now, apart from the explicit VISIBLE.

One edge case I deliberately leave alone is whitespace-only text such as " ". TextUtils.isEmpty returns false for it, so the row stays visible. Trimming would be a guess about server data that the block has no basis for, and a row with a space in it is at least what the server sent. The colour logic after the status check is unchanged, and it still runs for a hidden view. That is harmless, and it means the right colour is already in place if a later bind makes the row visible again.

The button logic is independent of this change. The status condition and the ApplicationUtil.isSupported() check keep deciding seeAmountButton's visibility exactly as before. If both status lines end up hidden and the button is GONE too, the block will show nothing. Given the data that would be the honest result. I am not adding any special handling for hiding the whole block, since that decision probably belongs to whoever lays out the blocks.

The file header describes the block as showing title and description. I extend it with a sentence saying empty lines are hidden by default and that the behaviour can be switched off, so the top-level description stays true. The new field's comment states the default and what false means.

A test should pin down several things. An empty string and a null description both make statusDescText GONE while the title stays VISIBLE. A second bind with non-empty text on the same block restores VISIBLE. With the option set to false, an empty description leaves the view VISIBLE with empty text. The button's visibility for an ALL_REFUNDED status does not depend on whether the description was empty. The same checks applied to the title cover the other call to the helper.

@@ -4,9 +4,12 @@
  * callers pass it to bindWithStatus, which stores it in orderStatus before the bind reads it.
  * Member-level colouring mirrors the order status block. In the non-member branch it also restyles
  * the button.
+ * An empty or null title or description is hidden by default instead of leaving a blank row;
+ * setHideEmptyStatusText(false) keeps both rows visible whatever their text.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     protected GoodsOrderStatus orderStatus;
 
+    /**
+     * When true (the default), a status line whose text is null or empty is hidden, and shown
+     * again on a later bind that has text. When false, both lines stay visible even if empty.
+     */
+    protected boolean hideEmptyStatusText = true;
+
     private TextView statusTitleText;
     private TextView statusDescText;
     private Button seeAmountButton;
@@ -41,8 +50,8 @@
     @Override
     protected void bindData(Object model) {
         SaleGoodsDetailMo detailMo = (SaleGoodsDetailMo) model;
-        statusTitleText.setText(detailMo.saleStatusTitle);
-        statusDescText.setText(detailMo.saleStatusDesc);
+        bindStatusText(statusTitleText, detailMo.saleStatusTitle);
+        bindStatusText(statusDescText, detailMo.saleStatusDesc);
 
         // The button is a candidate in five statuses: all refunded, the three partly-refunded
         // states, and all buy failure.
@@ -87,6 +96,14 @@
         super.bindView(detailMo);
     }
 
+    /**
+     * Chooses whether empty status lines are hidden. Call it before bindWithStatus; it takes
+     * effect on the next bind.
+     */
+    public void setHideEmptyStatusText(boolean hideEmptyStatusText) {
+        this.hideEmptyStatusText = hideEmptyStatusText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.product_detail_refund_status_block;
@@ -104,4 +121,17 @@
     public void onClick(View v) {
         onEvent(33025);
     }
+
+    /**
+     * Sets the text and decides visibility in one place. Visibility is set on every bind so that a
+     * line hidden by an earlier empty bind comes back once it has text.
+     */
+    private void bindStatusText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyStatusText && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
